The rows of active filters show only the selected value. A size appears as "38" or "M", and a branch or a zone appears as a bare name, so a user with several filters on cannot always tell what each row restricts. We want a screen to be able to ask for rows that also say what kind of filter they are, in Spanish like the fixed labels. Labels that already explain themselves, such as "Con oferta", should stay as they are. Screens that do not ask for this must keep today's labels exactly.

Each row's text comes from `bind`, which picks one string for the filter's type, lowercases it, capitalizes its first letter and puts it in `tvDescription`. The type decides which selected field is read, but then it is dropped. The user sees the value and nothing about what it belongs to. For an offers filter that is enough, because the text itself says what the filter does. For a size, a branch or a zone the value is only a name or a short code, and two rows of different kinds can look alike.

The information needed is already at hand, since `filterItem.type` is available where the text is set. So this is a presentation option, and the model and the listener do not need to change. I put it on the adapter as a Boolean property called `showType`, off by default. An adapter that never touches the property passes false to `bind` and gets the same text as now.

I considered adding a parameter to the `SelectedFilterAdapter` method that supplies the list and the listener. That would tie a display choice to handing over data, and a screen that wants to switch the style later would have to supply both again. A property can be set before or after that method. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are bound again. Assigning the value it already has does nothing, which avoids a needless rebind. As with any such notification, it should not be changed while the `RecyclerView` is computing a layout.

The order of the text operations matters most here. The obvious shortcut is to put the kind in front of `desc` and let the existing line format the whole string. With a SIZES filter whose value is "M", that would lowercase "Talla: M" to "talla: m" and capitalize it to "Talla: m", which spoils the size. So I format the value first, exactly as today, and only then put the kind in front of it.

With concrete values, the present code turns a size of "M" into "m" and then back into "M", and the row reads "M". With `showType` off, the new code gives the same "M". With it on, the row reads "Talla: M". A branch named "CENTRO NORTE" reads "Centro norte" today and still does with the option off, and it reads "Sucursal: Centro norte" with the option on.

Some rows must not get a prefix. OFFERS and BLUEPOINTS use fixed labels that already describe the filter, so a prefix would only repeat them. "CON OFERTA" therefore becomes "Con oferta" whether the option is on or off. An unknown type gives an empty label today, and it should stay empty instead of turning into a stray colon. The helper `getTypeName` returns an empty string for all three cases, in the same way as the existing `else -> ""` branch. I also check the value itself: if a size has an empty string as its value, the row stays empty and does not read "Talla: " with nothing after it.

The names are literals in the file, because the fixed labels are Spanish literals too. Moving every label to string resources may be worthwhile, but it is a separate job that reaches into other files. The names are singular, since each row stands for one selected value. The parameter of `getTypeName` is a nullable `String`, so it works whether the model declares `type` as nullable or not, and a null type simply falls into the `else` branch.

`bind` is a public method of a public nested class, so I give its new parameter a default of false. A Kotlin call with the two present arguments still compiles and still produces the plain label. The adapter's own call in `onBindViewHolder` passes the property explicitly. The null behaviour does not change either: the `!!` on `desc` remains and is evaluated before any prefix is considered, so a missing value fails as it does now.

Two comments need attention. The one above the formatting line speaks of lowercasing the whole label, which is no longer accurate once a prefix can be part of the label, so it should speak of the value. The header comment describes how the adapter is set up, and it should mention the option there, because that is where someone wiring up a screen will look first.

A test should bind a size of "M" with the option off and on and expect "M" and "Talla: M", which fixes both the default and the order of formatting. It should also check that an offers filter reads "Con oferta" in both modes, and that an unknown type and a size with an empty value both leave the text empty with the option on. One more check should cover the setter: changing `showType` notifies the adapter's observers once, and assigning the same value again does not notify them.

@@ -3,6 +3,8 @@
  * the listener. bind builds each label from the filter's type and the matching selected field.
  * After construction the SelectedFilterAdapter method must be called to supply the list and
  * listener before binding, because listener is lateinit and is set only there.
+ * showType is off by default. When it is on, a label that does not say by itself what it filters
+ * by, such as a size or a branch name, starts with the kind of filter.
  */
 package com.caldatra.Adapters
 
@@ -24,6 +26,18 @@
     private var filterList: List<SelectedFilter> = ArrayList()
     private lateinit var listener: OnSelectedFilterClick
     private lateinit var context: Context
+
+    /**
+     * Puts the kind of filter before its value, so a size reads "Talla: 38" instead of "38".
+     * Rows that are already on screen are bound again when this changes.
+     */
+    var showType: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun SelectedFilterAdapter(filterList: List<SelectedFilter>, listener: OnSelectedFilterClick) {
         this.filterList = filterList
@@ -48,7 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterPosition = filterList[position]
-        holder.bind(filterPosition, context)
+        holder.bind(filterPosition, context, showType)
         holder.setListener(filterPosition, listener)
     }
 
@@ -56,7 +70,11 @@
         private var tvDescription: TextView = view.findViewById(R.id.tvDescription)
         private var btnClose: ImageView = view.findViewById(R.id.btnClose)
 
-        fun bind(filterItem: SelectedFilter, context: Context) {
+        /**
+         * Shows the label of filterItem. With showType the label starts with the kind of filter,
+         * except where getTypeName has no name for it or the value is empty.
+         */
+        fun bind(filterItem: SelectedFilter, context: Context, showType: Boolean = false) {
             // Each type reads only its own selected field. The !! calls throw if that field, or
             // its name or description where marked, is null. OFFERS and BLUEPOINTS use fixed
             // labels, and an unknown type gives an empty label.
@@ -74,9 +92,18 @@
                 else -> ""
             }
 
-            // Lowercases the whole label and then uppercases its first letter, so "CON OFERTA" is
+            // Lowercases the whole value and then uppercases its first letter, so "CON OFERTA" is
             // shown as "Con oferta" and an empty label stays empty.
-            tvDescription.text = desc!!.toLowerCase().capitalize()
+            val value = desc!!.toLowerCase().capitalize()
+
+            // The kind is added only after that, so the value keeps its own capital letter:
+            // "Talla: M" and not "Talla: m".
+            val typeName = if (showType) getTypeName(filterItem.type) else ""
+            tvDescription.text = if (typeName.isEmpty() || value.isEmpty()) {
+                value
+            } else {
+                "$typeName: $value"
+            }
         }
 
         /**
@@ -88,5 +115,24 @@
                 listener.onSelectedFilterClick(filterModel)
             }
         }
+
+        /**
+         * Returns the kind of filter to show before the value, or an empty string when the label
+         * stands alone. OFFERS and BLUEPOINTS already say what they filter by, and an unknown
+         * type has an empty label.
+         */
+        private fun getTypeName(type: String?): String {
+            return when (type) {
+                "BRANCH" -> "Sucursal"
+                "BRANDS" -> "Marca"
+                "GENDER" -> "Género"
+                "PRICES" -> "Precio"
+                "SIZES" -> "Talla"
+                "ZONES" -> "Zona"
+                "SUBCATEGORIES" -> "Subcategoría"
+                "ATTRIBUTES" -> "Atributo"
+                else -> ""
+            }
+        }
     }
 }
